The launch-gate tests spell the same things out over and over. The preferences file name and the acceptance key appear as literals in more than one place. So do the game activity's class name, the lookup of the content view and terms page, and the plain activity launch. The pair of checks that means "handed over to the game" is also written out twice. If the app ever renames the preferences key or the game activity, several scattered literals must change in step, and one missed copy quietly tests the wrong thing. The tests should state each of these facts once and read as the scenarios they describe, with every current check kept.

Today the class has three helpers: `bridge`, `press` and `accepted`. Everything else is written out inline in the tests. The string "PlayerPrefs" appears in `accepted()` and again in the stored-acceptance test. "PrivacyAcceptedKey" appears in the same two places. The fully qualified name "com.galmetix.ironforce_main.UnityMainActivity" is typed out in both the first and the third test. The cast chain `(ViewGroup) activity.findViewById(android.R.id.content)` shows up three times: inside `bridge`, in the first test's WebView lookup and in the third test's child count. `Robolectric.buildActivity(TermsActivity.class).setup().get()` is repeated three times.

This duplication matters more than usual here. These literals are not arbitrary test data. They are the contract the terms screen shares with the game side, which reads the same preferences file and key, and with the manifest, which names the game activity. If one copy of "PrivacyAcceptedKey" is edited and the other is not, the stored-acceptance test seeds one key and `accepted()` reads another. The tests would still pass or fail for the wrong reason. One definition per fact removes that risk.

The second awkwardness is the handover check. In two tests, the claim that TermsActivity passed control to the game and closed is written as the same pair of lines: an `assertEquals` against `getNextStartedActivity().getComponent().getClassName()`, then `assertTrue(activity.isFinishing())`. That pair is a single statement about the gate, so it belongs in one named assertion helper. Then the first and third tests say what they mean instead of how the shadow exposes it.

I am pulling out three private constants at the top of the class: `PREFS`, `ACCEPTED_KEY` and `GAME_ACTIVITY`. I am adding four small helpers. `launch()` builds and sets up a TermsActivity with no intent. `content(activity)` returns the content ViewGroup. `page(activity)` returns its first child as a WebView. `prefs()` returns the application's shared preferences under `PREFS`. `bridge` then becomes one line over `page`, and `accepted()` reads `ACCEPTED_KEY` from `prefs()`. A further helper, `assertEntersGame(activity)`, holds the started-activity and finishing checks. `prefs()` returns `SharedPreferences`, so it needs an import of `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports.

I considered folding the first test's intent-carrying launch into `launch()` as well, for example as an overload taking an Intent. I am leaving it out. The first test deliberately resolves the app's real launch intent and builds the activity from it, and that is part of what it checks. The other two tests deliberately use the bare class. Collapsing both into one helper would either hide that distinction or pass a null intent through Robolectric. That is a behavioural change I do not want to slip in under a refactor. `launch()` therefore covers only the bare case, which is the one that repeats.

I also considered making the bridge name "Android" and the asset URL constants. "Android" is used exactly once, inside `bridge`. The URL string "file:///android_asset/term.html" is used once, in the first test, and it sits next to the asset read of "term.html", which stays readable as it is. Naming single-use literals adds indirection without removing any duplication, so they stay inline.

Order of checks matters because `getNextStartedActivity()` pops from the shadow's queue. In the first test the sequence today is: `accepted()` is true, then the started class name, then `isFinishing()`. With the helper it is still `assertTrue(accepted())` followed by `assertEntersGame(activity)`, which does the class-name check and then the finishing check in that same order. The third test keeps its order too: start assertion, finishing assertion, then the comment and the content child count. The refuse test never calls the helper. It still asserts `isFinishing()`, `assertFalse(accepted())` and `assertNull(...getNextStartedActivity())` directly, because its expectation is the opposite of entering the game. Those three lines keep their current form and order.

The stored-acceptance test currently seeds preferences with `getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).edit().putBoolean("PrivacyAcceptedKey", true).commit()`. After the change it reads `prefs().edit().putBoolean(ACCEPTED_KEY, true).commit()`. The file and key values are the same, so the seeded state is identical. `launch()` then builds the activity exactly as the inline chain did. `assertEntersGame` compares against `GAME_ACTIVITY`, whose value is still "com.galmetix.ironforce_main.UnityMainActivity". The final check is `assertEquals(0, content(activity).getChildCount())`, still 0 children expected.

For the first test the observable values also match. The launch intent's component class name must equal `TermsActivity.class.getName()`. The page's last loaded URL must be "file:///android_asset/term.html", now read through `shadowOf(page(activity))` rather than a local variable. The asset must contain both "Android.agree()" and "Android.refuse()". After `press(bridge(activity), "agree")`, `accepted()` must be true and the activity must have handed over to `GAME_ACTIVITY` and be finishing. The local `page` variable goes away because its only remaining use is the URL check. Keeping it would just reintroduce the cast chain in a fourth place.

Comments need care. The comment in `bridge` currently says it takes the WebView as the first child of the content view and then reads the bridge. Once `page` does the first half, that sentence would be misleading inside `bridge`. It splits accordingly: `page` documents that the terms page is the first child of the content view, and `bridge` documents reading the interface under the name the script uses. I am adding a one-line comment on the constants stating what they stand for, and one on `assertEntersGame` saying it checks the handover and the close. The comment in the third test about no page being added stays, since the check beneath it is unchanged in meaning.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner sees the same three tests. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values, and some now run via a helper. If the game activity or preferences key is ever renamed, it becomes a single-line change here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,11 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+    // The preferences file and key the game reads, and the activity a granted launch continues to.
+    private static final String PREFS = "PlayerPrefs";
+    private static final String ACCEPTED_KEY = "PrivacyAcceptedKey";
+    private static final String GAME_ACTIVITY = "com.galmetix.ironforce_main.UnityMainActivity";
+
+    private static TermsActivity launch() {
+        return Robolectric.buildActivity(TermsActivity.class).setup().get();
+    }
+
+    private static ViewGroup content(TermsActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static WebView page(TermsActivity activity) {
+        // The terms page is the first child of the content view.
+        return (WebView) content(activity).getChildAt(0);
+    }
+
     private static Object bridge(TermsActivity activity) {
-        // Takes the WebView as the first child of the content view, then reads the bridge back
-        // from its shadow under the name the page's script uses.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(page).getJavascriptInterface("Android");
+        // Reads the bridge back from the page's shadow under the name the page's script uses.
+        return shadowOf(page(activity)).getJavascriptInterface("Android");
     }
 
     private static void press(Object bridge, String button) throws Exception {
@@ -47,9 +64,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean accepted() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
-                .getBoolean("PrivacyAcceptedKey", false);
+        return prefs().getBoolean(ACCEPTED_KEY, false);
+    }
+
+    private static void assertEntersGame(TermsActivity activity) {
+        // The activity hands over to the game and closes itself behind it.
+        assertEquals(GAME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -59,8 +85,7 @@
         // The app's launch intent must resolve to TermsActivity rather than to the game activity.
         assertEquals(TermsActivity.class.getName(), launch.getComponent().getClassName());
         TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, launch).setup().get();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/term.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/term.html", shadowOf(page(activity)).getLastLoadedUrl());
         // The page itself must call both bridge methods, or its buttons would reach neither path.
         try (InputStream in = activity.getAssets().open("term.html")) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -70,33 +95,28 @@
         press(bridge(activity), "agree");
 
         assertTrue(accepted());
-        assertEquals("com.galmetix.ironforce_main.UnityMainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEntersGame(activity);
     }
 
     @Test
     public void refuseFinishesWithoutStoringAndTheNextLaunchAsksAgain() throws Exception {
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TermsActivity activity = launch();
         press(bridge(activity), "refuse");
         assertTrue(activity.isFinishing());
         assertFalse(accepted());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh launch after a refusal shows the page again instead of finishing.
-        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TermsActivity again = launch();
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void storedAcceptanceGoesStraightToTheGame() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("PrivacyAcceptedKey", true).commit();
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertEquals("com.galmetix.ironforce_main.UnityMainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        prefs().edit().putBoolean(ACCEPTED_KEY, true).commit();
+        TermsActivity activity = launch();
+        assertEntersGame(activity);
         // With acceptance stored, no page is added to the content view.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content(activity).getChildCount());
     }
 }
